The reader tests leave several things the home widget depends on unchecked. Nothing confirms that the item list comes back empty, rather than failing, when nothing is stored or when the stored text is not valid JSON. Nothing covers valid stats data that lacks a currency symbol, a daily price stored with no pricing block at all, or data that disappears after it has been read once. Several default fields also go unasserted. These cases should be pinned down so the widget keeps showing sane defaults when its stored data is absent, partial or cleared.

The test class writes JSON directly into the HomeWidgetPreferences file under the keys widget_data and widget_items. It then checks what WidgetDataReader produces from them. There are three tests. The stats test stores a dollar symbol and checks the formatted total, daily and count values. It checks that a version 1 dailyPricing block takes precedence over dailyPrice, and that a version 2 block falls back to it. The defaults test reads with nothing stored and then with "{broken". The items test maps a two-element array into WidgetConfig objects and shows that one element without an id drops the whole list.

The gaps are easy to list from the assertions themselves. In the defaults test, the missing case checks totalValue and countValue but not dailyValue. The broken case checks only dailyValue and the symbol. A regression that defaults one field but not the others would slip through. On the items side, the only empty-list assertion comes from the broken-element case. There is no check of what readWidgetItems returns when widget_items was never written or holds unparsable text. That is the first thing the widget meets on a fresh install, so an exception or null there would be more harmful than a wrong number.

There are two more stats cases. The fallback to dailyPrice is shown only for a version 2 block. The reader probably treats a wholly absent dailyPricing the same way, and a test should say so: "{currencySymbol:'$',dailyPrice:2.5}" should give "$2.50", just as the version 2 input does. The other case is valid JSON that simply has no currencySymbol. Today the ¥ default is only shown for missing or broken data. The reader probably reads the symbol with a default inside an otherwise good object, so "{totalPrice:5,dailyPrice:0.5,totalAssets:1}" should give "¥5.00", "¥0.50" and "1", and readCurrencySymbol should give "¥".

I also want to show that the reader looks at the stored data on each call, and does not hold on to the last good values. The natural way to test that is to write data, read it, take the key away, and read again. The class only has a write helper. Writing an empty string or "{}" would not mean "missing". It would route through the parse path and say nothing about absence. So I add a small remove helper next to write. It uses the same preferences file name and the same synchronous commit(), with a comment in the style of the existing one, so the following read sees the key as gone. With "{currencySymbol:'$',totalPrice:7}" stored, totalValue is "$7.00". After removing widget_data it should be back to "¥0.00" and the symbol back to "¥".

I considered folding these checks into the existing tests. The defaults test is the right home for the extra field assertions, since they describe exactly the inputs it already builds. The missing-symbol and removal scenarios get their own method. The stats test is about a stored symbol and pricing precedence, and mixing in absence would blur what a failure means. The same goes for the items: the existing item test is named for mapping and for dropping a list with a broken element. Empty and unparsable inputs belong in a separate method named for them.

The new items test starts with nothing stored and expects an empty list. It then writes "[broken" and expects empty again, then "[]", which must also be empty and not an error. Finally it writes a valid single-element array "[{id:'a1',name:'Camera'}]" and expects size 1. That element has an id and a name, like the first element of the existing broken-list input, so it should pass whatever check drops elements without an id. Removing widget_items afterwards should give an empty list again. I leave out a JSON object in place of an array. What the reader does there is less certain, and the test should only pin down what the widget actually depends on.

In the mapping test I add one small assertion for the second element: its name should be "Desk". The current test checks only that its empty imagePath becomes null. A sparse element that keeps its name shows that the null mapping is specific to imagePath and does not blank the whole element. I do not assert on price or other numeric defaults for that element. The reader's defaults there are not pinned anywhere yet, and guessing them would make the test brittle rather than sharper.

I keep edge cases in mind throughout. Each Robolectric test gets a fresh application, so stored preferences should not leak between methods. The new tests therefore rely on the starting state being empty, as the existing defaults test already does. Values like 0.5 must format with two decimals and the symbol prefix, in line with the "$2.50" the file already expects. The count is still expected as a plain integer string.

No existing assertion changes or loosens. Every current check stays as it is and all additions are new assertions or new methods. The only non-test code is the private remove helper. No production names are touched, and nothing outside this class relies on the test's helpers.

Taken together, the file will pin down the full set of zero defaults and the empty item list on a fresh install. It also pins down the symbol fallback inside valid data and the dailyPrice fallback when no pricing block exists. Finally, it pins down that removed data sends the reader back to defaults.

@@ -32,6 +32,11 @@
         context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putString(key, json).commit();
     }
 
+    private void remove(String key) {
+        // Also committed synchronously, so a later read within the same test sees the key as absent.
+        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     @Test
     public void statsAreFormattedWithTheStoredSymbol() {
         write("widget_data", "{currencySymbol:'$',totalPrice:1234.5,dailyPrice:2,totalAssets:3,lastUpdate:99,"
@@ -48,6 +53,10 @@
         write("widget_data", "{currencySymbol:'$',dailyPrice:2.5,dailyPricing:{version:2}}");
         // A version 2 block leads back to dailyPrice.
         assertEquals("$2.50", WidgetDataReader.readWidgetStats(context).dailyValue);
+
+        write("widget_data", "{currencySymbol:'$',dailyPrice:2.5}");
+        // Without any dailyPricing block, dailyPrice is used as well.
+        assertEquals("$2.50", WidgetDataReader.readWidgetStats(context).dailyValue);
     }
 
     @Test
@@ -55,13 +64,34 @@
         // With nothing stored, the symbol defaults to ¥ and the values to zero.
         WidgetStats missing = WidgetDataReader.readWidgetStats(context);
         assertEquals("¥0.00", missing.totalValue);
+        assertEquals("¥0.00", missing.dailyValue);
         assertEquals("0", missing.countValue);
         assertEquals("¥", WidgetDataReader.readCurrencySymbol(context));
 
         // Unparsable JSON gives the same defaults as missing data.
         write("widget_data", "{broken");
         WidgetStats broken = WidgetDataReader.readWidgetStats(context);
+        assertEquals("¥0.00", broken.totalValue);
         assertEquals("¥0.00", broken.dailyValue);
+        assertEquals("0", broken.countValue);
+        assertEquals("¥", WidgetDataReader.readCurrencySymbol(context));
+    }
+
+    @Test
+    public void aMissingSymbolFallsBackAndRemovedDataGivesTheDefaultsAgain() {
+        // Valid data without currencySymbol still takes the ¥ default for every formatted value.
+        write("widget_data", "{totalPrice:5,dailyPrice:0.5,totalAssets:1}");
+        WidgetStats stats = WidgetDataReader.readWidgetStats(context);
+        assertEquals("¥5.00", stats.totalValue);
+        assertEquals("¥0.50", stats.dailyValue);
+        assertEquals("1", stats.countValue);
+        assertEquals("¥", WidgetDataReader.readCurrencySymbol(context));
+
+        // Once the stored data is removed, the reader returns to the defaults, not the last values read.
+        write("widget_data", "{currencySymbol:'$',totalPrice:7}");
+        assertEquals("$7.00", WidgetDataReader.readWidgetStats(context).totalValue);
+        remove("widget_data");
+        assertEquals("¥0.00", WidgetDataReader.readWidgetStats(context).totalValue);
         assertEquals("¥", WidgetDataReader.readCurrencySymbol(context));
     }
 
@@ -82,9 +112,30 @@
         assertEquals("/x.png", camera.imagePath);
         // An empty imagePath string maps to null.
         assertNull(((WidgetConfig) items.get(1)).imagePath);
+        // The sparse second element still keeps its name.
+        assertEquals("Desk", ((WidgetConfig) items.get(1)).name);
 
         // The second element has no id, and the whole list is dropped, not just that element.
         write("widget_items", "[{id:'a1',name:'Camera'},{name:'no id'}]");
         assertTrue(WidgetDataReader.readWidgetItems(context).isEmpty());
     }
+
+    @Test
+    public void missingOrUnparsableItemsGiveAnEmptyList() {
+        // With nothing stored, the list is empty rather than an error.
+        assertTrue(WidgetDataReader.readWidgetItems(context).isEmpty());
+
+        // Unparsable JSON gives the same empty list as missing data.
+        write("widget_items", "[broken");
+        assertTrue(WidgetDataReader.readWidgetItems(context).isEmpty());
+
+        write("widget_items", "[]");
+        assertTrue(WidgetDataReader.readWidgetItems(context).isEmpty());
+
+        // Once the stored list is removed, the reader returns to an empty list.
+        write("widget_items", "[{id:'a1',name:'Camera'}]");
+        assertEquals(1, WidgetDataReader.readWidgetItems(context).size());
+        remove("widget_items");
+        assertTrue(WidgetDataReader.readWidgetItems(context).isEmpty());
+    }
 }
